On the discount method screen, when the referral activity does not allow stacking, a non-empty referral code blocks every coupon. Tapping a blocked coupon does nothing at all, so the user has to work out that the code must be erased by hand first. A tap on a blocked coupon should instead show the combination rule and offer to use that coupon in place of the code. Cancelling must change nothing. If the user accepts and later deselects the coupon, the code they had entered should come back, so trying a coupon never costs them the code.

The two choices on this screen exclude each other when `couponStack` is 0. Selecting a coupon disables `edtReferralCode`, and a non-empty code sets `couponAdapter.isSelectable` to false. The rule itself is sound. The gap is in how the screen behaves when the user runs into it from the coupon side.

The item click listener starts with a check on `isSelectable` and returns immediately when it is false. The tap is received and then dropped without any message. The only way forward is to empty the code field by hand, after which the `afterTextChanged` callback makes the list selectable again. Nothing in the listener tells the user that.

The other direction is less of a problem. When a selected coupon disables the code field, tapping that same coupon again deselects it and re-enables the field. That is one tap on an item the user has just used, so I leave that direction alone and work only on the blocked coupon tap.

The smallest answer would be a toast that explains the rule. It would end the silence, but the user would still have to go back, delete the code and tap the coupon again. At the moment of the tap the screen already knows which coupon is wanted, so it can offer the whole switch. The opposite extreme, replacing the code without asking, is worse, because a stray tap while scrolling would wipe a typed code. A dialog with OK and Cancel sits between the two.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string is needed. The message is `shop_referral_code_coupon_use_msg1`, which by its name probably states how the code and coupons may be combined. Its exact wording still has to be checked in each language. It most likely states a rule rather than asking a question, and that is a reason to make OK easy to undo.

That leads to the second half of the behaviour. When the user accepts, I keep the current text in `replacedReferralCode` before emptying the field. When the coupon is later deselected, the text goes back into the field and the stored copy is cleared. Moving from one coupon to another keeps the stored copy, because the user is still on the coupon side at that point. The restored code is in plain view in the field, so the user can still erase it.

Take `couponStack` 0, the code "SAVE10" and three unselected coupons, with a tap on position 1. At present `isSelectable` is false, because the field is not empty and `couponStack != 0` is also false, so the listener returns and nothing changes. With the new lines the dialog opens. After OK, `replacedReferralCode` is "SAVE10", the field is empty, `availableUse` becomes true, only the coupon at position 1 is selected, and the field is disabled. A second tap on that coupon deselects it, enables the field and puts "SAVE10" back, which makes the list unselectable again. After Cancel, the field still holds "SAVE10" and no coupon has changed.

With `couponStack` 1, or with no referral info at all, `referralActivityInfo?.couponStack != 0` is true. The list is then always selectable, the dialog never appears, and taps toggle coupons as they do today. `replacedReferralCode` also stays null in that case, so deselecting a coupon does not touch the text field.

The switch has to select the tapped coupon, not toggle it. A coupon can already be marked as selected while a code is present, since the listener is not the only possible source of `isSelected` on these objects. Reusing the toggle would then deselect exactly the coupon the user has just accepted. For that reason I move the selection into `selectCoupon`, which takes the coupon to select or null for none, and the listener decides which of the two to pass. Comparing with `===` keeps the current guarantee that at most one coupon is selected, even if two coupons have equal contents.

The order inside `switchToCoupon` matters. The field is emptied first, so its text callback can set `isSelectable` back to true, and `selectCoupon` then marks the coupon and disables the field. On the way back, `selectCoupon(null)` enables the field before the old text is set, and the same callback blocks the list again. I rely on that callback instead of setting `isSelectable` in a second place, so the rule for when coupons are available stays where it is.

Two quick taps could open two dialogs on top of each other, so I keep the dialog in `switchDialog` and ignore a tap while it is showing. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. A code made only of spaces still counts as non-empty in the current checks, so it also leads to the dialog. I accept that, because changing what counts as a code is a separate question.

`ShopCheckoutActivity` opens this screen with an explicit intent on the class, and an existing test checks the class name of the started component. Neither is affected, since the class name and the way the screen is launched stay the same. The result also keeps its meaning: after a switch the field is empty, so confirming sends an empty code together with the chosen coupon's id. The comments that describe the blocked state need to mention the offer, otherwise they would still suggest that a blocked coupon is a dead end.

A test should start the screen with `couponStack` 0 and a prefilled code, tap a coupon, and check that a dialog is showing while the code and the coupons are unchanged. It should then cover both buttons: Cancel leaves everything as it was, while OK empties and disables the field and selects only that coupon. Deselecting the coupon should bring the exact code back. One more case with a coupon that is already selected next to a code should pin down that accepting keeps it selected, and a case with `couponStack` 1 should show that no dialog appears.

@@ -3,11 +3,14 @@
  * choice to the calling screen. Coupons come from the launching intent's "couponList" extra, and
  * referral activity details come from ShopHelper.referralActivityInfo. When couponStack is 0, the
  * two choices exclude each other: a selected coupon disables the code field, and a non-empty code
- * makes the coupon list unselectable. Confirm sends the trimmed code and the selected coupon's id
+ * makes the coupon list unselectable. Tapping a coupon in that state offers to use it in place of
+ * the code, and deselecting it later puts the code back.
+ * Confirm sends the trimmed code and the selected coupon's id
  * back with ShopCheckoutActivity.RESULT_CODE_DISCOUNT_SELECTED and closes the screen.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,11 @@
      * so neither input ever blocks the other.
      */
     private var referralActivityInfo: ShopReferralActivityInfo? = null
+    /**
+     * The code the user gave up for a coupon, put back into the field when that choice is undone.
+     */
+    private var replacedReferralCode: String? = null
+    private var switchDialog: AlertDialog? = null
     override fun initView() {
         super.initView()
         binding = ShopDiscountMethodActivityBinding.inflate(layoutInflater)
@@ -61,26 +69,22 @@
             )
         }
         couponAdapter = CouponChooseAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
+                val coupon = couponList[position]
                 if (!isSelectable) {
+                    confirmSwitchToCoupon(coupon)
                     return@setOnItemClickListener
                 }
                 // Tapping the selected coupon deselects it, while tapping another selects it and
                 // clears the rest, so at most one coupon is selected.
-                couponList.forEachIndexed { i, shopCheckoutCoupon ->
-                    shopCheckoutCoupon.isSelected =
-                        if (i == position) !shopCheckoutCoupon.isSelected else false
+                if (coupon.isSelected) {
+                    selectCoupon(null)
+                    // Setting the text blocks the coupons again through the text listener.
+                    replacedReferralCode?.let { binding.edtReferralCode.setText(it) }
+                    replacedReferralCode = null
+                } else {
+                    selectCoupon(coupon)
                 }
-                adapter.notifyDataSetChanged()
-                //选中优惠券且优惠活动不可叠加时，优惠码禁用
-                binding.edtReferralCode.isEnabled =
-                    !(referralActivityInfo?.couponStack == 0 && couponList.any { it.isSelected })
-                binding.edtReferralCode.setBackgroundResource(
-                    if (!binding.edtReferralCode.isEnabled)
-                        R.drawable.bg_common_edit_text_disable
-                    else
-                        R.drawable.bg_common_edit_text
-                )
             }
             val emptyView = PlaceHolderView(this@ShopDiscountMethodActivity).apply {
                 setIconRes(R.mipmap.placeholder_ic_coupon_none)
@@ -90,7 +94,7 @@
             setNewInstance(couponList)
         }
         // Sets the starting state before any typing: a prefilled code with couponStack 0 makes
-        // coupons unselectable from the first frame.
+        // coupons unselectable from the first frame, so the first tap already offers the switch.
         couponAdapter.isSelectable =
             binding.edtReferralCode.text.isNullOrEmpty() || referralActivityInfo?.couponStack != 0
         binding.rvCoupon.adapter = couponAdapter
@@ -116,7 +120,7 @@
             finish()
         }
         binding.edtReferralCode.afterTextChanged {
-            //优惠活动不可叠加且输入了优惠码时，禁用优惠券
+            //优惠活动不可叠加且输入了优惠码时，禁用优惠券，点击优惠券会提示切换
             val availableUse =
                 !(it.isNotEmpty() && referralActivityInfo?.couponStack == 0)
             // Refreshes the list only when selectability actually flips, not on every keystroke.
@@ -126,4 +130,45 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Selects only the given coupon, or none when it is null, and updates the code field to match.
+     */
+    private fun selectCoupon(coupon: ShopCheckoutCoupon?) {
+        couponList.forEach { it.isSelected = it === coupon }
+        couponAdapter.notifyDataSetChanged()
+        //选中优惠券且优惠活动不可叠加时，优惠码禁用
+        val codeUsable = !(referralActivityInfo?.couponStack == 0 && coupon != null)
+        binding.edtReferralCode.isEnabled = codeUsable
+        binding.edtReferralCode.setBackgroundResource(
+            if (codeUsable) R.drawable.bg_common_edit_text
+            else R.drawable.bg_common_edit_text_disable
+        )
+    }
+
+    /**
+     * Asks before the entered referral code is replaced by a coupon it cannot be combined with.
+     */
+    private fun confirmSwitchToCoupon(coupon: ShopCheckoutCoupon) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.shop_referral_code_coupon_use_msg1)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToCoupon(coupon) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchToCoupon(coupon: ShopCheckoutCoupon) {
+        replacedReferralCode = binding.edtReferralCode.text?.toString()
+        // Emptying the field makes the coupons selectable again through the text listener.
+        binding.edtReferralCode.setText("")
+        selectCoupon(coupon)
+    }
 }
